Refactor the product edit form so that its content function reads as a plain list of the form's parts. Today `Content` holds everything inline: the code row with the scanner click logic, the focus request handling, the remaining fields, and two nearly identical `AppDisclaimer` calls that differ only in their text. The order of the form is hard to see, and a change to one concern means reading through all the others. What the user sees and does must stay the same, including the field order, focus behaviour, scanner behaviour and disclaimer texts, and the screen must keep using the class as it does now.

`ColumnScope.Content` does several separate jobs in one body. It builds the code row, decides inside a click lambda whether the scanner may open, runs a `LaunchedEffect` that answers focus requests, places the description field and the two selectors, and finally picks a disclaimer. Each job is small, but together they hide the thing this function should show at a glance, which is the order of the parts on the form.

The clearest duplication is at the end. The `if` on `viewModel.isToHiddenFieldsForService.value` has two branches, and each one calls `AppDisclaimer` with a `stringResource`. Only the resource id differs. The comment above the `if` has to explain that exactly one disclaimer is always shown, because the structure does not say so by itself. With a single `AppDisclaimer` call and a separate choice of id, the code states that fact directly.

The focus handling repeats itself in a smaller way. `viewModel.isToFocusOnCode.value` is spelled out as the effect key, again as the condition, and again when the request is reset. All three must refer to the same state for the reset to work, so I take the state holder once into a local `isToFocusOnCode` and use that in the three places. I keep the holder itself and not a copied Boolean, because the effect has to write `false` back to the view model's state.

I split the function along the jobs it already contains. `CodeRow` holds the row, `launchScanner` holds the scanner decision, `FocusOnCodeEffect` holds the effect, and `getStockDisclaimerId` returns the string id. `Content` then calls the code row, the focus effect, the description field, `SelectTypeField`, `SelectCategoryField` and the disclaimer, in the same sequence as now. Everything new is private, so the class gains no public surface.

I consider moving these pieces to top-level composables, but they all need `viewModel`, and some also need `focusRequester` or `barcodeLauncher`. The class already receives those through its constructor, so private members reach them without parameter lists that only pass values along. I also leave the description field and the two selectors directly in `Content`. Each is a single call already, and wrapping it would add a name without removing any detail.

`getStockDisclaimerId` is an ordinary function that returns an `Int`, not a composable that renders the disclaimer. That keeps both `stringResource` and `AppDisclaimer` in `Content`, inside the same `ColumnScope` receiver as today. Reading `isToHiddenFieldsForService.value` through an ordinary function is still a snapshot read during composition, provided the property is Compose state, which its use here strongly suggests. A change of product type therefore still recomposes the form with the right text.

Take a product whose type is a service, so `isToHiddenFieldsForService.value` is `true`. The present code enters the first branch and shows `R.string.the_stock_options_are_not_appearing_because_the_selected_type_is_a_service`. With the new code, `getStockDisclaimerId` returns that same id and the single `AppDisclaimer` shows it. With `false`, both versions end at `R.string.inventory_options_disclaimer`. There is no third case, either before or after.

One detail does change inside the composition. Two call sites in separate branches mean that Compose discards one `AppDisclaimer` and creates another when the type switches between service and non-service. A single call site keeps the same instance and passes it a new string. If `AppDisclaimer` only renders its argument, which is probably the case, the user sees no difference. It is still worth checking that it does not remember its first text.

For the focus effect, suppose the view model sets the state to `true`. Now and afterwards, the effect key becomes `true`, the condition passes, the body runs and the state goes back to `false`. That reset changes the key again, so the effect restarts with `false` and does nothing. A second request later is a fresh change from `false` to `true` and runs the body again. The effect still sits between the code row and the description field, and it still runs only after composition, when the code field's focus modifier is attached.

The scanner click keeps its condition as well. If `viewModel.openScanner()` returns `true`, `barcodeLauncher.launch` is called with `AppBarcode.getScanOptions()`. If it returns `false`, nothing happens. `launchScanner` is not composable, because it runs from a click handler and not during composition. The explanation that the view model decides moves from the lambda to the documentation of that function, where it sits beside the condition it describes.

Separate composables also give separate recomposition scopes. A focus request now invalidates `FocusOnCodeEffect` and no longer causes the whole of `Content` to run again. That is harmless for values held in Compose state. If something inside the code row reads a plain value that is not state, it may refresh less often than it does when the whole form recomposes, so that needs a quick check. The public side does not move: `ProductEditScreen` builds a `ProductEditFormContent` inside a `with` block, and neither the constructor nor `ColumnScope.Content` changes its signature. The class documentation should also say that `Content` gives the order while private members hold the details.

A Compose UI test should pin down the behaviour that this split could disturb. It should toggle `isToHiddenFieldsForService` both ways on a form that is already displayed, and assert that exactly one disclaimer appears with the matching text each time. It should set `isToFocusOnCode` to `true` twice, moving focus away in between, and assert that the code field regains focus and the state ends at `false` both times. For the scanner icon, it should check that the launcher is called once when `openScanner()` returns `true` and never when it returns `false`.

@@ -37,7 +37,9 @@
  * 3. the [SelectTypeField] and [SelectCategoryField] selectors;
  * 4. a disclaimer about the stock options.
  *
- * It uses [LaunchedEffect] to move focus to the code field when the view model requests it.
+ * [Content] places these parts in that order. The code row, the focus handling and the choice of
+ * disclaimer live in private members, and a [LaunchedEffect] moves focus to the code field when
+ * the view model requests it.
  *
  * @param viewModel [ProductEditViewModel] holding the field states.
  * @param appState Global [AppState] passed to the selector fields.
@@ -52,6 +54,28 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        CodeRow()
+
+        FocusOnCodeEffect()
+
+        AppTextField(
+            state = viewModel.txtDesc,
+            label = stringResource(R.string.product_register_description),
+            maxLength = 80
+        )
+
+        SelectTypeField(appState, viewModel)
+
+        SelectCategoryField(appState, viewModel)
+
+        AppDisclaimer(stringResource(getStockDisclaimerId()))
+    }
+
+    /**
+     * Row with the code field and the icon that opens the barcode scanner.
+     */
+    @Composable
+    private fun CodeRow() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -75,22 +99,30 @@
                     Modifier
                         .size(Dimens.mediumIconSize)
                         .padding(Dimens.smallPadding)
-                        .clickable {
-                            // The view model decides whether the scanner may open; when it returns
-                            // false, the click does nothing.
-                            if (viewModel.openScanner()) {
-                                barcodeLauncher.launch(AppBarcode.getScanOptions())
-                            }
-                        }
+                        .clickable { launchScanner() }
             )
         }
+    }
 
-        /*
-         * Moves focus to the code field when the view model requests it, then resets the request.
-         */
+    /**
+     * Launches the barcode scanner. The view model decides whether the scanner may open; when it
+     * returns false, nothing happens.
+     */
+    private fun launchScanner() {
+        if (viewModel.openScanner()) {
+            barcodeLauncher.launch(AppBarcode.getScanOptions())
+        }
+    }
 
-        LaunchedEffect(viewModel.isToFocusOnCode.value) {
-            if (viewModel.isToFocusOnCode.value) {
+    /**
+     * Moves focus to the code field when the view model requests it, then resets the request.
+     */
+    @Composable
+    private fun FocusOnCodeEffect() {
+        val isToFocusOnCode = viewModel.isToFocusOnCode
+
+        LaunchedEffect(isToFocusOnCode.value) {
+            if (isToFocusOnCode.value) {
                 Log.d("FOCUS_TAG", "Chamou o resqtefocus")
                 // Runs inside the effect, after composition, so the focusRequester modifier on the
                 // code field is already attached.
@@ -98,30 +130,20 @@
                 // Resetting to false changes this effect's key, so a later true request restarts
                 // the effect and focuses again. Without the reset, a repeated true would not
                 // change the key and the field would not refocus.
-                viewModel.isToFocusOnCode.value = false
+                isToFocusOnCode.value = false
             }
         }
+    }
 
-        AppTextField(
-            state = viewModel.txtDesc,
-            label = stringResource(R.string.product_register_description),
-            maxLength = 80
-        )
-
-        SelectTypeField(appState, viewModel)
-
-        SelectCategoryField(appState, viewModel)
-
-        // Exactly one disclaimer is always shown, chosen by whether the selected type hides the
-        // stock fields.
-        if (viewModel.isToHiddenFieldsForService.value) {
-            AppDisclaimer(
-                stringResource(R.string.the_stock_options_are_not_appearing_because_the_selected_type_is_a_service)
-            )
+    /**
+     * Returns the string resource id of the disclaimer, chosen by whether the selected type hides
+     * the stock fields.
+     */
+    private fun getStockDisclaimerId(): Int {
+        return if (viewModel.isToHiddenFieldsForService.value) {
+            R.string.the_stock_options_are_not_appearing_because_the_selected_type_is_a_service
         } else {
-            AppDisclaimer(
-                stringResource(R.string.inventory_options_disclaimer)
-            )
+            R.string.inventory_options_disclaimer
         }
     }
 }
